The trip list fragment's binding hands back its RecyclerView with default settings. Every time the trip adapter inserts, removes or changes a range of items, the list asks the whole view hierarchy to lay out again, because RecyclerView assumes its own size may depend on its items. This list's size comes from its container, so that extra pass is wasted work on every data update. When the layout's size cannot depend on its contents, the binding should set the list up for the cheaper update path. All other cases, including a binding made without a parent, must behave as they do today.

Today `bind` does two things. It rejects a null root with a `NullPointerException` whose message is "rootView", and it casts the root to `RecyclerView` before wrapping it. Nothing else touches the list, so the RecyclerView keeps its default `hasFixedSize()` of false. With that default, each item-range notification from the adapter, such as insert, remove, move or change, ends in `requestLayout()` on the RecyclerView. That request travels up to the window and forces a measure and layout of the ancestors. For a trip list that is refreshed while the user looks at it, this is the path that runs over and over. It is the hot path this binding can influence.

The default exists because RecyclerView cannot know whether its own size depends on its items. A `wrap_content` list really does need its parent to re-measure it when items come and go. A list whose width and height are `match_parent` or a fixed dimension does not. In that case `setHasFixedSize(true)` is a safe promise. RecyclerView then applies adapter updates with a local layout pass instead of a full one. The root of this fragment is probably sized by its container, but I do not want to hard-code that assumption. If the layout ever changes to `wrap_content`, a hard-coded flag would silently break measuring.

So the decision should come from the view's own layout params at bind time. I add a small private static helper that takes `ViewGroup.LayoutParams`. It returns true only when the params are non-null and neither `width` nor `height` equals `ViewGroup.LayoutParams.WRAP_CONTENT`. `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and an exact size is zero or more, so excluding -2 in both dimensions covers every case where the list's size can follow its items. `ViewGroup` is already imported, so the nested `LayoutParams` type needs no new import.

The null case matters because of how the two `inflate` methods differ. The three-argument `inflate` passes `parent` to `inflater.inflate(R.layout.fragment_person_trip_list, parent, false)`. When `parent` is non-null, the inflater builds layout params for the root from the XML through that parent. `attachToParent` being true then only adds a `parent.addView(view)`, which keeps the params the view already has. The one-argument `inflate(inflater)` calls `inflate(inflater, null, false)`. With no parent, the root gets no layout params, so `getLayoutParams()` returns null. The helper answers false in that case, and the list keeps the default. That is the right choice, because nothing is known yet about how the list will be sized.

I considered calling `setHasFixedSize(true)` unconditionally. It is smaller, but it is a promise the binding cannot check, and it would be wrong for any `wrap_content` use. I also considered putting the logic only in `inflate`. `bind` is public, though, and callers may bind a view they inflated some other way. Putting the check in `bind` covers both routes with one rule. The check also only ever turns the flag on. If a caller set `setHasFixedSize(true)` on the view before binding and the params say `wrap_content`, the binding leaves that setting alone rather than overriding it with false.

The order inside `bind` has to stay as it is. The null check runs first and throws the same `NullPointerException("rootView")`. The cast comes next, into a local `recyclerView`, so a root that is not a `RecyclerView` still throws `ClassCastException` before any configuration happens. Only then do I read `recyclerView.getLayoutParams()` and maybe call `setHasFixedSize(true)`. The constructor then receives the already-cast local. `getRoot()` still returns the same instance, and the public signatures do not change.

Here are two concrete cases. A fragment calls `inflate(inflater, container, false)`, and the layout's root is `match_parent` in both dimensions, which is likely. Its params are width -1 and height -1. Today `getRoot().hasFixedSize()` is false, and every `notifyItemChanged` triggers a full layout request. After the change the helper sees neither -2, the flag becomes true, and item updates use the local pass. In the second case, code calls `inflate(inflater)` with no parent. The params are null both now and after the change, and `hasFixedSize()` stays false, exactly as before.

The one difference a caller can observe is that `hasFixedSize()` now returns true for a root that has non-`wrap_content` params at bind time. A caller that truly needs the old behaviour can still call `setHasFixedSize(false)` after binding. Full `notifyDataSetChanged` calls and adapter swaps still request a full layout in RecyclerView either way. Only the item-range updates get cheaper, and those are the frequent ones for a list that refreshes single trips.

The comments need to keep up with the behaviour. The class Javadoc gains a note that the binding enables fixed size when the layout's size cannot follow its contents. The one-argument `inflate` Javadoc says that without a parent there are no layout params, so the default is kept. The comment in the three-argument `inflate` explains that passing `parent` also gives the root the params that `bind` reads. The `bind` Javadoc describes the new rule. The comment in `bind` about having no child views and the `ClassCastException` stays true, because the cast still happens at the same point.

A test should pin down four cases, using a view inflated with and without a parent. Params of `MATCH_PARENT` in both dimensions give `hasFixedSize()` true. `WRAP_CONTENT` in either dimension leaves it false. Null params leave it false. A view already set to fixed size before `bind` with `wrap_content` params stays true. It should also check that a null root still throws `NullPointerException` with message "rootView", and that a non-`RecyclerView` root still throws `ClassCastException`.

@@ -15,6 +15,10 @@
  * A view binding class for the {@code fragment_person_trip_list.xml} layout file.
  * <p>
  * This class provides an easy way to access the views in the layout file.
+ * <p>
+ * When the root list's size cannot depend on its contents (neither dimension is
+ * {@code wrap_content}), the binding enables {@link RecyclerView#setHasFixedSize(boolean)} so that
+ * adapter item updates do not force a layout pass of the whole view hierarchy.
  */
 public final class FragmentPersonTripListBinding implements ViewBinding {
     /**
@@ -28,6 +32,22 @@
      */
     private FragmentPersonTripListBinding(@NonNull RecyclerView rootView) {
         this.rootView = rootView;
+    }
+
+    /**
+     * Returns whether a view with the given layout params keeps its size regardless of its
+     * contents, that is, neither dimension is {@code wrap_content}.
+     *
+     * @param params the layout params of the root view, or null if it has none yet.
+     * @return true if both dimensions are fixed or match the parent; false otherwise.
+     */
+    private static boolean hasContentIndependentSize(@Nullable ViewGroup.LayoutParams params) {
+        if (params == null) {
+            // Without params the size is not known yet, so the default behaviour is kept.
+            return false;
+        }
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -45,6 +65,10 @@
      * Inflates a layout from the specified {@code inflater}.
      *
      * @param inflater a {@link LayoutInflater} used to inflate the layout.
+     * <p>
+     * Without a parent the root has no layout params, so the list keeps the default of not
+     * having a fixed size.
+     *
      * @return a fully initialized instance of {@link FragmentPersonTripListBinding}.
      */
     @NonNull
@@ -67,7 +91,9 @@
             boolean attachToParent
     ) {
         // With false, the returned view is the inflated RecyclerView. With true, inflate would
-        // return parent, and the cast in bind would be applied to parent.
+        // return parent, and the cast in bind would be applied to parent. Passing parent also
+        // gives the RecyclerView its layout params, which bind reads to decide whether the list
+        // can use a fixed size.
         final View view = inflater.inflate(R.layout.fragment_person_trip_list, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -77,6 +103,9 @@
 
     /**
      * Binds a view to a {@link FragmentPersonTripListBinding} instance.
+     * <p>
+     * If the root has layout params and neither dimension is {@code wrap_content}, its
+     * {@link RecyclerView#setHasFixedSize(boolean)} is switched on. It is never switched off here.
      *
      * @param rootView the root view of the layout.
      * @return a fully initialized instance of {@link FragmentPersonTripListBinding}.
@@ -91,6 +120,14 @@
 
         // The layout has no child views to look up, so the binding holds only the root. A root
         // that is not a RecyclerView throws ClassCastException here.
-        return new FragmentPersonTripListBinding((RecyclerView) rootView);
+        final RecyclerView recyclerView = (RecyclerView) rootView;
+
+        // When the list's size comes from its parent and not from its items, adapter updates do
+        // not need to lay out the whole view tree again. Only ever switch this on, so a setting
+        // made before bind is kept.
+        if (hasContentIndependentSize(recyclerView.getLayoutParams())) {
+            recyclerView.setHasFixedSize(true);
+        }
+        return new FragmentPersonTripListBinding(recyclerView);
     }
 }
